The login screen repeats two bare literals that only mean something together: the registration request code 10 appears both where registration starts and where its result comes back, and the username cache key is spelled out at both read and write. The result handler also nests its branches awkwardly. The screen should name these values once and read plainly, with behaviour and the stored key unchanged.

Today `onRegisterClick` starts the registration screen with the literal 10, and `a(AfIntent, int, int)` recognises the same result by comparing `requestCode == 10`. Nothing ties the two together. If someone later changes one number, or starts another screen for a result with 10, the result routing silently breaks. The username cache has the same problem. `a(Bundle, AfIntent)` reads `caches.a("CACHE_USERNAME", "")` and `onLoginSuccess` writes `caches.a("CACHE_USERNAME", (Object) ...)`. A typo in either string would make the remembered username vanish without any error.

The clear fix is to give each value one named constant in the class, `REQUEST_REGISTER` and `CACHE_USERNAME`, and use it at every site. Both constants are private. Nothing outside the class uses the raw values: other code only refers to the class itself, through `@MustLogined(UserLoginActivity.class)` and an `a(UserLoginActivity.class)` check. The cache key must keep exactly the text "CACHE_USERNAME", because usernames saved by earlier runs sit under that key in the "UserLoginActivity" named cache. The constant therefore only names the existing string and does not change it. I leave "EXTRA_DATA" as it is. That key is probably shared with the registration screen, so a private constant here would add nothing.

The result handler nests an `if` inside an `if` and pushes the delegation to super into a trailing `else`. I rewrite it with an early return: when the request code is not `REQUEST_REGISTER`, it delegates to super and returns. After that, only the registration case remains. I keep the behaviour exactly as it is. A registration result with any other result code, or with `EXTRA_DATA` false, still never reaches super and leaves the screen open. The existing comment about that now names the constant instead of the number, so it stays true.

Two examples. A result with requestCode 10, RESULT_OK and `EXTRA_DATA` true: today it sets RESULT_OK, calls `b(UserInfoFragment.class)` and finishes. Afterwards 10 equals `REQUEST_REGISTER`, so it takes the same path. A result with requestCode 10 and RESULT_CANCELED: today the inner condition fails and nothing happens. Afterwards the early-return guard is skipped, the condition fails, and again nothing happens. Any other request code, say 3, goes to super both before and after.

The overloads of `caches.a` resolve the same way, because the constant is a String just like the literal it replaces. A test should pin down three things: registration is started with request code 10; a cancelled registration result neither finishes the screen nor reaches super; and a username stored by `onLoginSuccess` is read back into `mTvUsername` on the next start.

@@ -42,18 +42,23 @@
 	@Inject("UserLoginActivity")
 	private NamedCache caches;
 
+	// Request code used to start registration and to recognise its result.
+	private static final int REQUEST_REGISTER = 10;
+	// Key of the remembered username; saved data relies on this exact text.
+	private static final String CACHE_USERNAME = "CACHE_USERNAME";
+
 	@Override
 	protected void a(Bundle bundle, AfIntent data)
 	{
 		super.a(bundle, data);
 		// Falls back to an empty username when nothing has been cached.
-		mTvUsername.setText(caches.a("CACHE_USERNAME", ""));
+		mTvUsername.setText(caches.a(CACHE_USERNAME, ""));
 	}
 
 	@BindClick(R.id.titlebar_right_image)
 	public void onRegisterClick()
 	{
-		a(UserRegistActivity.class, 10);
+		a(UserRegistActivity.class, REQUEST_REGISTER);
 	}
 
 	@BindLongClick(R.id.login_logo)
@@ -137,20 +142,18 @@
 	@Override
 	protected void a(AfIntent data, int requestCode, int resultCode)
 	{
-		// Request code 10 is handled entirely here and never reaches super; a cancelled or
+		// REQUEST_REGISTER is handled entirely here and never reaches super; a cancelled or
 		// unflagged registration leaves the screen open.
-		if (requestCode == 10)
-		{
-			if (resultCode == RESULT_OK && data.a("EXTRA_DATA", false))
-			{
-				setResult(RESULT_OK);
-				b(UserInfoFragment.class);
-				finish();
-			}
-		}
-		else
+		if (requestCode != REQUEST_REGISTER)
 		{
 			super.a(data, requestCode, resultCode);
+			return;
+		}
+		if (resultCode == RESULT_OK && data.a("EXTRA_DATA", false))
+		{
+			setResult(RESULT_OK);
+			b(UserInfoFragment.class);
+			finish();
 		}
 	}
 
@@ -175,7 +178,7 @@
 		a("登录成功");
 		// Written only after a successful login, so a failed attempt never replaces the cached
 		// username.
-		caches.a("CACHE_USERNAME", (Object) mTvUsername.getText().toString());
+		caches.a(CACHE_USERNAME, (Object) mTvUsername.getText().toString());
 		finish();
 	}
 }
